When the tile item layout no longer matches what its binding expects, the failure names only the first missing view. Someone who renames or drops several views in the layout has to fix one, rebuild, run again and discover the next. The error should name every required view that is missing, starting with the same one it names today. If only one is missing, the message should stay exactly as it is, and the exception type should not change. A further missing view whose resource name cannot be resolved should still be reported, by its hex number.

The header comment states the contract plainly: bind returns a binding with every field non-null, or throws a NullPointerException naming the first missing id. The documentation on bind explains why it is only the first. The lookups run in a fixed order, each one runs only when the one before found its view, and id is set before each lookup. So when control reaches the throw at the bottom, id holds the one id that failed, and nothing has been learned about the views after it.

That is accurate but thin. A layout rarely breaks in exactly one place: a copied variant or a batch of renamed ids tends to lose several views at once. Today each of those costs a separate round of inflating, failing and reading the message. The information is cheap to obtain at the moment of failure, because the root is at hand and the required ids are known. I want the throw to use it.

Two examples fix the behaviour. Suppose separatorLine and tileTitle are both absent and everything else is present. The present lines produce "Missing required view with ID: " followed by the resource name of separatorLine, and say nothing about tileTitle. With the new lines the message begins with exactly the same text and then continues with " (also missing: ", the resource name of tileTitle and a closing bracket. Suppose instead that only separatorLine is absent. The suffix is then an empty string, and the message is the same as today, character for character.

The most obvious alternative is to flatten bind: do all seven lookups up front, then test them together. I prefer to leave the chain alone. Its order and its early stop are documented, and they probably also decide which exception wins when one view is missing and a later one has the wrong type. Running every typed lookup eagerly could turn such a case from a NullPointerException into a ClassCastException. Extending only the failure path keeps the successful path, and the choice of the first reported id, as they are.

That means the failure path needs its own list of the required ids, so I add REQUIRED_IDS in the same order as the lookups. The price is a second place to maintain: someone who adds a view to the layout and to bind must also add it to the array. If they forget, the first missing view is still reported correctly, since that comes from id and not from the array. Only the extra names would be incomplete. I say in the comment on the array that it has to match, and accept that cost for a diagnostic.

The helper walks the array, skips the id that bind already reported, and looks up each of the others. The ones ahead of the failing id were found a moment ago, so looking them up again is redundant. I could start from the position of the failing id instead, but that takes a flag or an index and makes correctness depend on the two orders agreeing. Skipping by equality is simpler, and the repeated work happens only when an exception is about to be thrown. The helper stores each result in a plain View, so a present view of an unexpected type counts as found and causes no cast failure while the message is being built.

There is one trap in gathering more names. The present code calls getResourceName for the failing id, and that method throws Resources.NotFoundException when the id is unknown to the resources. For the first id I keep that behaviour, because it already exists today. For the additional ids it would be a regression: a failure that now gives a clear NullPointerException could become a NotFoundException about a view nobody had asked about yet. So the extra names go through nameOrNumber, which falls back to the id in hex. An unknown id of 0x7f0a0012, for example, would appear in the brackets as 0x7f0a0012.

On the format, I keep the old prefix and put the first name straight after it, rather than switching to a plural wording when several are missing. Anyone who searches logs for the existing text, or groups crashes by how the message starts, still finds it. The bracketed tail can be read as an addition to a familiar line.

Callers should not need any change. SummaryAdapter calls inflate with the parent and false, and SummaryViewHolder takes the resulting binding and uses its root. According to the header, inflate calls bind, so the adapter gets the fuller message for free when the layout is wrong, and the same binding as before when it is right. The additions are all private, and no signature moves.

Two comments become false and have to follow. The header promises only the first missing id, and the documentation on bind says the message names separatorLine as if that were all of it. I reword both, and record there that the further check looks only at presence, not at type. The comment above the throw needs the same care, since the resource name now leads the message instead of being its only content.

A test should pin down four cases. A complete layout binds with no exception. A layout lacking one view gives precisely the old message, with no bracket. A layout lacking separatorLine and tileTitle names both, in that order and each once. An empty LinearLayout names leadingIcon first and the other six in the brackets, following the lookup order. The hex fallback is worth a fifth case if the resources can be faked in the test setup; whether the project has the means for that still has to be checked.

@@ -2,10 +2,12 @@
  * Binds the tile-item layout, whose LinearLayout root holds three images, three text views and a
  * separator line. inflate creates the tree from ResourceIdsPrimary.tileItem, optionally adds it to
  * a parent, and calls bind. bind looks up all seven children in a fixed order. It returns a
- * binding with every field non-null or throws NullPointerException naming the first missing id.
+ * binding with every field non-null or throws NullPointerException naming every missing id, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
 import app.resources.ViewIds2;
 
 public final class TileItemBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order of its lookups. Used only to complete the message
+     * when bind fails; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.leadingIcon,
+            ViewIds2.descriptionText,
+            ViewIds2.statusIcon,
+            ViewIds2.trailingIcon,
+            ViewIds2.separatorLine,
+            ViewIds2.subtitleText,
+            ViewIds2.tileTitle,
+    };
+
     private final LinearLayout rootView;
 
     public final ImageView leadingIcon;
@@ -52,7 +68,9 @@
      * Lookups run in order: leadingIcon, descriptionText, statusIcon, trailingIcon, separatorLine,
      * subtitleText, tileTitle. Each runs only when the one before found its view. id is set before
      * each lookup, so with the icons present but separatorLine missing, the message names
-     * ViewIds2.separatorLine.
+     * ViewIds2.separatorLine first. Before the exception is thrown, the other required views are
+     * checked too, and those also missing follow in the order above. That check looks only at
+     * presence, not at the type of a view.
      */
     public static TileItemBinding bind(View rootView) {
         int id = ViewIds2.leadingIcon;
@@ -88,9 +106,10 @@
             }
         }
         // Reached only when a lookup returned null; id is the failing lookup's id, and its
-        // resource name goes into the message.
+        // resource name leads the message. Any other missing views follow it in brackets.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(rootView, id)));
     }
 
     public static TileItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -106,4 +125,34 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Names every required view other than firstMissingId that is absent under rootView, as a
+     * suffix for the message of bind. Empty when firstMissingId is the only one missing. Runs only
+     * once bind has failed, so repeating lookups that succeeded does not matter.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) continue;
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(nameOrNumber(rootView.getResources(), id));
+        }
+        if (names.length() == 0) return "";
+        return " (also missing: " + names + ")";
+    }
+
+    /**
+     * Returns the resource name of id, or its hex number when the resources do not know it, so
+     * that an unknown id cannot replace the exception bind is about to throw.
+     */
+    private static String nameOrNumber(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
